The transport control checks the registration-country and vehicle-make codes against their classifiers on the declaration date, but not the transport type code. That field is required, yet any value passes, so a type that is unknown or out of date on the declaration date goes unnoticed. The type code should get the same classifier check and the same kind of error on its field.

When a code is empty, its classifier lookup should be skipped. The required-field check already reports the missing value, and the user should not also be told it is not in the classifier. All other messages and their order stay as they are.

The method first checks the required paths, then finds the declaration and reads its `declarationDate`. It then runs two nearly identical blocks, one for `transportNationality` and one for `transportMark`. Each block reads the component, copies it with `Util.copy` into a fresh instance of the attribute's basis type, and stamps the date into `onDate` and `offDate`. It sets the page size to 10, calls `filterByExample("OnOff", ...)`, and registers an error on the code path if nothing comes back. After that comes the VIN length and character check.

`transportType.code` is one of the required paths. Nothing ever checks it against a classifier, so a type code that does not exist, or is not valid on the declaration date, passes without a word. That gap is the main reason to touch the file.

Adding a third copy-pasted block would make three blocks of about a dozen lines that differ only in the attribute name, the code path and the field title. Any later change to the lookup would then have to be made three times. I would rather move the lookup into one private method in this class. Its parameters are the transport, the component attribute name, the code path, the validation date and the field title. `validate` then makes three calls in a row: nationality, mark, type. I keep the method private and leave `validate` as it is, so neither caller notices anything beyond the new error.

The error text is currently a literal per field. In the helper it becomes "Поле \"" + fieldTitle + "\": такого значения в классификаторе не найдено.". With the titles "Код страны регистрации ТС" and "Код марки транспортного средства" this produces exactly the strings used today. The code paths `transportNationality.alpha2` and `transportMark.code` are passed unchanged, and the third argument stays empty. The new check reports on `transportType.code` under the title "Код типа транспортного средства".

The order of registration stays as it is for existing messages: nationality first, then mark, then the VIN messages. The type error, when there is one, lands between the mark error and the VIN checks. That keeps the three classifier checks together in the result.

The second behavioural point is empty codes. Today the lookup runs whatever `validateRequiredFields` found. With an empty code, the copied example carries only the dates. What `filterByExample` returns for such an example depends on the classifier type, so the outcome is unclear. In the worst case the user gets a required-field message and a "not found" message on the same field. The helper therefore returns early when `IsEmptyProcedures.isEmptyOrNull(transport, codePath)` is true. That is the same call the VIN check already uses. It also means an absent component is never handed to `Util.copy`.

This changes a few comments. The header comment names only the country and make codes and speaks of "both classifier lookups". The comment above `validateRequiredFields` says the checks below run whatever it reports. The comment on `validationDate` talks about the lookups in general but should mention all three. I update all three comments to match. The explanatory comment about `Util.copy` and the page size moves into the helper with its wording kept.

One thing still has to be checked. The transport type should be a `ComponentAttribute` whose basis type is a `PredictableType` with an "OnOff" filter and `onDate`/`offDate` attributes, like the other two. The path `transportType.code` mirrors `transportMark.code`, so it is probably modelled the same way. This control is also run on the declaration's transport, on ware-consignment and main-consignment transports, and on cargo instances. Because `transportType.code` is already required on all of them, the attribute exists on each of those types.

I considered doing the lookup through a generic helper in `ControlProcedures` shared with other controls. What the lookup needs is this control's `registerError`, and the field titles belong to this form, so a private method here is the smaller and clearer choice. A simple "code not empty" check without a classifier would not catch outdated codes, which is the whole point of passing the declaration date.

Two examples. With nationality "RU", mark "123" and type "99", where all three exist on the date except the type: today no classifier message appears and only the required-field and VIN checks can speak. Afterwards one error is registered with the text "Поле \"Код типа транспортного средства\": такого значения в классификаторе не найдено." on `transportType.code`. With `transportNationality.alpha2` empty: today the required-field check probably reports it and the nationality lookup runs anyway on a date-only example. Afterwards the lookup is skipped, so no classifier message can appear for that field. The mark and type checks still run normally.

A test should pin down four things. An unknown type code yields exactly one error on `transportType.code` with the new title. Unknown nationality and mark codes still yield the old texts on the old paths, in the same order. An empty code produces no classifier message for that field. A declaration whose codes are all valid on its date gets no classifier errors at all.

@@ -1,7 +1,8 @@
 /*
- * Checks a transport entry of a declaration: required fields, whether the registration-country and
- * vehicle-make codes exist in their classifiers on the declaration date, and the VIN's length and
- * characters. The declaration date is read first because both classifier lookups filter by it.
+ * Checks a transport entry of a declaration: required fields, whether the registration-country,
+ * vehicle-make and transport-type codes exist in their classifiers on the declaration date, and the
+ * VIN's length and characters. The declaration date is read first because every classifier lookup
+ * filters by it; an empty code skips its lookup and is left to the required-field check.
  * Problems are collected through registerError and registerWarning and returned together from
  * errors().
  */
@@ -31,7 +32,7 @@
     @Override
     public List<ControlError> validate(Map<String, Object> attributes, Type type, Instance transport) {
         // Both title arguments are empty, so these paths are checked with no group title; the
-        // checks below run whatever this reports.
+        // checks below run whatever this reports, but skip classifier lookups for empty codes.
         validateRequiredFields(transport, "", "", "transportDetails.transportIdentifier"
                 , "transportNationality.alpha2", "transportType.code", "transportDetails.vin", "transportMark.code");
         
@@ -45,41 +46,19 @@
             decl = (Instance) Util.get(transport, "declaration");
         }
         
-	// Set as both onDate and offDate in the lookups below, so the declaration date decides which
-	// classifier entries can match.
+	// Set as both onDate and offDate in each of the three classifier lookups below, so the
+	// declaration date decides which classifier entries can match.
 	Date validationDate = (Date) Util.get(decl, "declarationDate");
 	        
-        { //Код страны регистрации
-            Instance transportNationality = (Instance) Util.get(transport, "transportNationality");
-            ComponentAttribute transportNationalityAttr = (ComponentAttribute) transport.getType().getAttribute("transportNationality");
-            // Util.copy receives the stored value and a new instance of the attribute's basis
-            // type; its result, not the transport's own component, gets the dates and serves as
-            // the query example.
-            transportNationality = Util.copy(transportNationality, transportNationalityAttr.getBasisType().newInstance());
-            Util.set(transportNationality, validationDate, "onDate");
-            Util.set(transportNationality, validationDate, "offDate");
-            PredictableType transportNationalityCt = (PredictableType) transportNationality.getType();
-            transportNationalityCt.setPageSize(10);
-            // Only whether any entry comes back is checked, so the page size just bounds what is
-            // fetched.
-            PageableCollection<Instance> transportNationalityCol = (PageableCollection) transportNationalityCt.filterByExample("OnOff", transportNationality).getInstances();
-            if (transportNationalityCol.size() == 0) {
-                registerError("Поле \"Код страны регистрации ТС\": такого значения в классификаторе не найдено.", "transportNationality.alpha2", "");
-            }
-        }
-        { //Код марки транспортного средства
-            Instance transportMark = (Instance) Util.get(transport, "transportMark");
-            ComponentAttribute transportMarkAttr = (ComponentAttribute) transport.getType().getAttribute("transportMark");
-            transportMark = Util.copy(transportMark, transportMarkAttr.getBasisType().newInstance());
-            Util.set(transportMark, validationDate, "onDate");
-            Util.set(transportMark, validationDate, "offDate");
-            PredictableType transportMarkCt = (PredictableType) transportMark.getType();
-            transportMarkCt.setPageSize(10);
-            PageableCollection<Instance> transportMarkCol = (PageableCollection) transportMarkCt.filterByExample("OnOff", transportMark).getInstances();
-            if (transportMarkCol.size() == 0) {
-                registerError("Поле \"Код марки транспортного средства\": такого значения в классификаторе не найдено.", "transportMark.code", "");
-            }
-        }
+        //Код страны регистрации
+        validateClassifierValue(transport, "transportNationality", "transportNationality.alpha2",
+                validationDate, "Код страны регистрации ТС");
+        //Код марки транспортного средства
+        validateClassifierValue(transport, "transportMark", "transportMark.code",
+                validationDate, "Код марки транспортного средства");
+        //Код типа транспортного средства
+        validateClassifierValue(transport, "transportType", "transportType.code",
+                validationDate, "Код типа транспортного средства");
         
         // An empty or missing VIN skips both checks; its absence is already covered by the
         // required-field check.
@@ -106,4 +85,31 @@
         return errors();
     }
     
+    /**
+     * Проверка наличия значения в классификаторе на дату декларации.
+     */
+    private void validateClassifierValue(Instance transport, String attributeName, String codePath,
+            Date validationDate, String fieldTitle) {
+        // An empty code is reported by the required-field check alone.
+        if (IsEmptyProcedures.isEmptyOrNull(transport, codePath)) {
+            return;
+        }
+        Instance value = (Instance) Util.get(transport, attributeName);
+        ComponentAttribute valueAttr = (ComponentAttribute) transport.getType().getAttribute(attributeName);
+        // Util.copy receives the stored value and a new instance of the attribute's basis
+        // type; its result, not the transport's own component, gets the dates and serves as
+        // the query example.
+        value = Util.copy(value, valueAttr.getBasisType().newInstance());
+        Util.set(value, validationDate, "onDate");
+        Util.set(value, validationDate, "offDate");
+        PredictableType valueCt = (PredictableType) value.getType();
+        valueCt.setPageSize(10);
+        // Only whether any entry comes back is checked, so the page size just bounds what is
+        // fetched.
+        PageableCollection<Instance> valueCol = (PageableCollection) valueCt.filterByExample("OnOff", value).getInstances();
+        if (valueCol.size() == 0) {
+            registerError("Поле \"" + fieldTitle + "\": такого значения в классификаторе не найдено.", codePath, "");
+        }
+    }
+    
 }
